Removing the points of a zone has no home in the point DAO. The DAO answers "which points belong to this zone", but a caller that wants to clear a zone's points, for example before saving a new outline, has to build its own ZONE_ID query and delete query each time. We want the DAO to offer that per-zone delete next to the per-zone lookup. It should take the zone id, remove that zone's rows in one statement, leave rows of other zones alone and do nothing when the id is null.

The DAO already has one per-zone operation. `_queryZone_Points` builds a query once under `synchronized (this)` and keeps it in `zone_PointsQuery`. The WHERE clause is `Properties.ZoneId.eq(null)`, which only reserves a parameter. Each call then takes `forCurrentThread()`, sets parameter 0 to the zone id and lists the rows. There is no matching way to delete a zone's points. The splash screen activity builds the delete itself: `queryBuilder().where(PointDao.Properties.ZoneId.eq(zone.getId())).buildDelete().executeDeleteWithoutDetachingEntities()`. That builder and statement are created again on every call.

The gap is that knowledge of the ZONE_ID column and the to-many relation sits in this class, but only half of it is exposed. The read side is cached and safe across threads. The write side is left to each caller. A delete method here keeps the relation's SQL in one place and uses the same build-once, bind-per-call pattern as the lookup.

I see two ways to write it. One copies the caller's style and builds a new `DeleteQuery` on every call with the id baked into the condition. The other copies `_queryZone_Points`: a lazily built `DeleteQuery<Point>` in its own field, created under the same lock with the same `eq(null)` placeholder, then `forCurrentThread()` and `setParameter(0, zoneId)` before `executeDeleteWithoutDetachingEntities()`. I take the second. It matches the code already next to it, the lock and field comment can say the same thing, and a thread-local query instance means two threads deleting different zones cannot overwrite each other's parameter. `DeleteQuery` is in the same greenDAO query package as `Query` and `QueryBuilder`, so the only new import is `org.greenrobot.greendao.query.DeleteQuery`.

A null zone id needs a decision. With the column nullable, a caller could pass the id of an unsaved zone, which is null. SQL equality with NULL never matches a row, but I don't want the outcome to depend on how a null bind parameter is handled on the delete path. So the method returns at once when `zoneId` is null. Nothing is deleted, and in particular the rows that have no zone are never touched. The check runs before the lock, so a null call does not even build the cached query. Deleting the points that have no zone would be a separate operation and is not part of this task.

The detach behaviour follows the existing caller. `executeDeleteWithoutDetachingEntities` removes the rows but leaves any `Point` objects already loaded in the identity scope. That is the same choice the splash screen makes today, so a caller moving to the new method sees no change in that respect. The method's Javadoc says this outright so nobody expects the cached entities to be cleared.

Some things stay as they are. `_queryZone_Points`, its field and its lock are unchanged. Table creation, binding and cursor reading are untouched, so the column order the header comment warns about is not affected. The header comment describes the class as answering the per-zone lookup. I extend that sentence to mention the per-zone delete so it stays true. The existing caller keeps compiling and behaving as before. It may later switch to the new method, but that is not required.

Take an example with points 1 and 2 in zone 7 and point 3 in zone 8. Today, removing zone 7's points from inside the DAO is not possible. A caller builds a fresh builder and delete query, and afterwards only point 3 is left. With the new method, `deleteZonePoints(7L)` binds 7 into the cached statement and runs `DELETE ... WHERE ZONE_ID = ?`. Points 1 and 2 go and point 3 stays. A second call with 8 reuses the same cached query with 8 bound and removes point 3. A call with null returns before any SQL runs, so a point saved with a null ZONE_ID is still there afterwards.

A test should insert points across two zones plus one with no zone. It should then delete one zone and check that `_queryZone_Points` for that zone returns an empty list while the other zone's list is unchanged. It should also check that a null argument leaves every row, including the zone-less one, and that calling the method twice with different ids works, which exercises the reuse of the cached query with a new parameter.

@@ -1,6 +1,7 @@
 /*
  * Maps Point to the POINT table and answers the per-zone lookup behind a to-many relation on
- * zoneId. Properties, createTable, the bind indices (ordinal+1) and the cursor offsets
+ * zoneId, together with the matching per-zone delete. Properties, createTable, the bind indices
+ * (ordinal+1) and the cursor offsets
  * (offset+ordinal) share one column order, so they change together. The key is a rowid-backed Long
  * that SQLite assigns when the id is null and updateKeyAfterInsert copies back into the entity.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +38,12 @@
      * Built once under the lock in _queryZone_Points and reused with a new parameter on each call.
      */
     private Query<Point> zone_PointsQuery;
+
+    /**
+     * Built once under the lock in deleteZonePoints, like zone_PointsQuery, and reused with a new
+     * parameter on each call.
+     */
+    private DeleteQuery<Point> zone_PointsDeleteQuery;
 
     public PointDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -142,4 +150,27 @@
         return query.list();
     }
 
+    /**
+     * Deletes every row whose ZONE_ID equals zoneId with a single DELETE statement, e.g. before
+     * storing a new set of points for that zone. A null zoneId deletes nothing, so rows without a
+     * zone are never touched. Points already loaded stay in the identity scope (not detached).
+     */
+    public void deleteZonePoints(Long zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+        synchronized (this) {
+            if (zone_PointsDeleteQuery == null) {
+                QueryBuilder<Point> queryBuilder = queryBuilder();
+                // Same single-parameter WHERE clause as zone_PointsQuery.
+                queryBuilder.where(Properties.ZoneId.eq(null));
+                zone_PointsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // Per-thread instance, as in _queryZone_Points, so the bound zoneId cannot race.
+        DeleteQuery<Point> query = zone_PointsDeleteQuery.forCurrentThread();
+        query.setParameter(0, zoneId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
